SearchData carries seven pick lists (major, certify, computer skill, MRT, school, train and business) that have only bare getters and setters. Trade, duty, area and the exclude lists can already be turned into a comma-joined code string, a joined name label, or a yes/no presence check. For these seven, every caller has to do that by hand and handle null lists itself. These lists should offer the same three kinds of output, with null treated as empty. The existing comparison, emptiness check and label must keep giving the results they give today.

The class keeps two private joiners. getCodeListString walks a list and joins each element's getNo with commas. getNameListString joins each getName with a separator the caller passes in. Both return "" for a null or empty list. Trade, duty, area and the two exclude lists each get public wrappers around these joiners, and each also gets a has* check written as "not null and not empty". That gives every one of those lists three answers: the codes a request needs, the text a label needs, and whether anything is picked.

Seven lists get none of this: majorList, certifyList, compSkillList, mrtList, schoolList, trainList and businList. They only have getXList and setXList. A caller that wants to send the chosen majors as codes, or show the chosen MRT stations in one line, has to pull the raw list, check it for null and join it itself. Null really happens here. majorList, certifyList and compSkillList have no initializer and start as null. mrtList, schoolList, trainList and businList start as empty lists, but their setters accept anything, null included. So each caller has to get the null case right on its own, and the joining logic already in the class goes unused for these lists.

The fix follows the file's existing pattern. Each of the seven lists gets a code-string getter that delegates to getCodeListString, a name-string getter that takes a separator and delegates to getNameListString, and a has* check with the same null-and-empty test as hasDutyList or hasAreaList. The names copy the existing scheme: getMajorCodeListString, getMajorNameListString(String splitStr), hasMajorList, and the same for Certify, CompSkill, Mrt, School, Train and Busin. Keeping to that scheme means anyone who knows getDutyCodeListString can guess the new names. Because the new getters delegate to the two private joiners, they inherit the null handling and the ordering from code that is already there.

One naming point needs care. The class already has getSchoolCodeString, getSchoolNameString and hasSchoolData, and all three are about the single schoolData object, not schoolList. So the list versions have to be getSchoolCodeListString, getSchoolNameListString and hasSchoolList. The existing three keep their meaning, and the "List" in the new names marks them as being about the list. In particular, getSchoolCodeString still returns String.valueOf(schoolData.getNo()) or "", and nothing about it changes.

I also considered a different approach: one generic public method taking a list, or making the two joiners public. That would be less code, but it would break the class's pattern, where callers ask the search for a named criterion and never handle the joiner themselves. It would also invite callers to pass in lists that have nothing to do with the search. Seven small named wrappers match how trade, duty and area are exposed, so I prefer them.

The layer-3 rule needs a decision. getAreaNameListString and getTradeListString both write a layer-3 element as getNameB, "/", getName. I am not adding that rule to the new name getters. The file applies it only to area and trade, and nothing here shows that majors, certificates or MRT entries are layered the same way. A plain getName join is the honest default. If one of these lists later turns out to need the combined form, its own getter can grow that branch, just as the area getter has.

Just as important is what stays unchanged. equalData compares type, keyword, school code, trade, duty and area codes, and both advanced name lists. I leave it alone. Adding the new lists there would change whether two saved searches count as equal, and history handling probably depends on that. isEmpty and getAllNameString also keep their current checks. Adding hasMajorList or hasMrtList to isEmpty(Group.JOB) would turn some searches that count as empty today into non-empty ones, and the task wants today's results kept. The new methods are purely additive. Their only effect is that callers gain a tidier way to read these lists.

Here is a concrete example. Say majorList holds two options, with numbers 5 and 12 and names "Law" and "Art", in that order. Today the only access is getMajorList, which returns the list itself, and the caller has to build "5,12" alone. After the change, getMajorCodeListString returns "5,12", getMajorNameListString(" / ") returns "Law / Art", and hasMajorList returns true. If the caller then calls setMajorList(null), hasMajorList returns false and both strings are "". getMajorList still returns null, as it does today.

A second example uses a fresh instance. On new SearchData(), mrtList is an empty list and certifyList is null. hasMrtList and hasCertifyList both return false, and getMrtCodeListString and getCertifyCodeListString both return "". The answers are the same whether the list was never set or was set to an empty list, which matches how hasAreaList and getAreaCodeListString already treat their list. That symmetry matters. Callers should not have to know which fields happen to have an initializer.

Order is worth stating too. The joiners keep list order, so options numbered 12 then 5 give "12,5" and not "5,12". That matches the trade, duty and area code strings, and it means the new code strings could later be compared the same way equalData compares the existing ones. Duplicates are not removed either. A list holding the same option twice yields its number twice, which is what the existing getters do.

For placement, I follow the file's rough alphabetical grouping. The code-string getter goes just before each getXList and the name-string getter just after it, the way getDutyCodeListString, getDutyList and getDutyNameListString sit together. The has* checks go among the existing ones in alphabetical order. The Busin, Certify and CompSkill checks follow hasAreaList. The Major and Mrt checks come before hasSchoolData. hasSchoolList follows hasSchoolData, and hasTrainList follows hasTradeList. The school code-list getter sits next to getSchoolList instead of ahead of the getSchoolCodeString comment, so that all the schoolList methods stay together.

No comment in the file becomes false. The class comment still says most public *String getters hand their list to one of the two joiners, and it is now true of more of them. The comments on areaList, getSchoolCodeString and hasSchoolData describe only their own members, which I do not touch. No new import is needed, because everything used is already in the file.

A test should pin down a few behaviors for each new list. A null list gives false from the has* check and "" from both string getters. An empty list gives the same results. A two-element list gives its numbers comma-joined in insertion order, and its names joined with whatever separator is passed. For schoolList, the test should also show that setting schoolList does not change getSchoolCodeString or hasSchoolData, and that setting schoolData does not change the list getters. Finally, a regression check: filling only the new lists must leave isEmpty(Group.JOB), isEmpty(Group.COMPANY) and equalData returning exactly what they returned before those lists were filled.

@@ -240,18 +240,42 @@
         return results;
     }
 
+    public String getBusinCodeListString() {
+        return getCodeListString(businList);
+    }
+
     public ArrayList<BaseOptionType> getBusinList() {
         return businList;
     }
 
+    public String getBusinNameListString(String splitStr) {
+        return getNameListString(businList, splitStr);
+    }
+
+    public String getCertifyCodeListString() {
+        return getCodeListString(certifyList);
+    }
+
     public ArrayList<BaseOptionType> getCertifyList() {
         return certifyList;
     }
 
+    public String getCertifyNameListString(String splitStr) {
+        return getNameListString(certifyList, splitStr);
+    }
+
+    public String getCompSkillCodeListString() {
+        return getCodeListString(compSkillList);
+    }
+
     public ArrayList<BaseOptionType> getCompSkillList() {
         return compSkillList;
     }
 
+    public String getCompSkillNameListString(String splitStr) {
+        return getNameListString(compSkillList, splitStr);
+    }
+
     public String getDutyCodeListString() {
         return getCodeListString(dutyList);
     }
@@ -324,12 +348,28 @@
         return keyword;
     }
 
+    public String getMajorCodeListString() {
+        return getCodeListString(majorList);
+    }
+
     public ArrayList<BaseOptionType> getMajorList() {
         return majorList;
     }
 
+    public String getMajorNameListString(String splitStr) {
+        return getNameListString(majorList, splitStr);
+    }
+
+    public String getMrtCodeListString() {
+        return getCodeListString(mrtList);
+    }
+
     public ArrayList<BaseOptionType> getMrtList() {
         return mrtList;
+    }
+
+    public String getMrtNameListString(String splitStr) {
+        return getNameListString(mrtList, splitStr);
     }
 
     /**
@@ -348,8 +388,19 @@
         return schoolData;
     }
 
+    /**
+     * Joins the codes of schoolList; unlike getSchoolCodeString it does not look at schoolData.
+     */
+    public String getSchoolCodeListString() {
+        return getCodeListString(schoolList);
+    }
+
     public ArrayList<BaseOptionType> getSchoolList() {
         return schoolList;
+    }
+
+    public String getSchoolNameListString(String splitStr) {
+        return getNameListString(schoolList, splitStr);
     }
 
     public String getSchoolNameString() {
@@ -394,8 +445,16 @@
         return results;
     }
 
+    public String getTrainCodeListString() {
+        return getCodeListString(trainList);
+    }
+
     public ArrayList<BaseOptionType> getTrainList() {
         return trainList;
+    }
+
+    public String getTrainNameListString(String splitStr) {
+        return getNameListString(trainList, splitStr);
     }
 
     public int getType() {
@@ -440,6 +499,18 @@
         return (areaList != null && !areaList.isEmpty());
     }
 
+    public boolean hasBusinList() {
+        return (businList != null && !businList.isEmpty());
+    }
+
+    public boolean hasCertifyList() {
+        return (certifyList != null && !certifyList.isEmpty());
+    }
+
+    public boolean hasCompSkillList() {
+        return (compSkillList != null && !compSkillList.isEmpty());
+    }
+
     public boolean hasDutyList() {
         return (dutyList != null && !dutyList.isEmpty());
     }
@@ -467,6 +538,14 @@
         return !TextUtils.isEmpty(this.keyword);
     }
 
+    public boolean hasMajorList() {
+        return (majorList != null && !majorList.isEmpty());
+    }
+
+    public boolean hasMrtList() {
+        return (mrtList != null && !mrtList.isEmpty());
+    }
+
     /**
      * Only checks for null; a school object with an empty name still counts as present.
      */
@@ -474,8 +553,16 @@
         return (this.schoolData != null);
     }
 
+    public boolean hasSchoolList() {
+        return (schoolList != null && !schoolList.isEmpty());
+    }
+
     public boolean hasTradeList() {
         return (this.tradeList != null && !this.tradeList.isEmpty());
+    }
+
+    public boolean hasTrainList() {
+        return (trainList != null && !trainList.isEmpty());
     }
 
     /**
